The redeem presenter repeats itself. The click handlers spell out the same analytics category in full, the later and dismiss handlers also share an action and a label prefix, and the card handler slugs its title twice. Both loading calls carry the same loader callback, and the choice between listing categories and showing the confirm dialog hides in a chained null expression. A typo in one copy would quietly split the reports. State each shared value once and make the choice plain. Events, their order and everything the view receives must stay the same.

Three click handlers call `setCurrentScreen` with a category, an action and a label. The category string is identical in all three. `onLaterButtonClick` and `onDismiss` also share the action `clique:botao` and the label prefix `erro-houve-uma-falha:`, so the only thing that tells those two events apart is the last part of the label. Nine lines of arguments therefore carry very little information, and a reader has to compare them by eye to see what differs.

These values are plain strings, so the compiler does not help when one copy drifts. If someone corrects the category in two handlers and misses the third, the code still builds and the clicks end up under two categories. That is the main reason to give each shared value one home. The saving in length is secondary.

I add two private functions. `logRewardsEvent` takes an action and a label and supplies the category. `logErrorButtonClick` takes only the final part of the label and supplies the button action and the prefix, going through `logRewardsEvent`. Each handler then states just what is specific to it: `mais-tarde`, `tentar-novamente`, or the card action with the slug.

The alternative is a set of constants for the category, the action and the prefix. That would remove the risk of a typo, but each handler would still assemble the same three-argument call, and nothing would show that the two error clicks belong together. I also keep `clique:botao` and `clique:card` as whole strings and do not build them from a shared `clique:` part, because someone who searches the code for an action from a report should find it. `logRewardsEvent` still goes through `setCurrentScreen`, so events take the same route as today and that public function keeps its name and parameters.

For the two button handlers the result can be checked by hand. Today `onLaterButtonClick` passes the label `erro-houve-uma-falha:mais-tarde`. With the new code, `logErrorButtonClick("mais-tarde")` builds the same label from the prefix and its argument, and passes it with the action `clique:botao` and the unchanged category. In the same way `onDismiss` passes `tentar-novamente` and ends up with `erro-houve-uma-falha:tentar-novamente`. Neither string gains or loses a separator, because the colon is part of the prefix.

In `onCategoryClick`, `title.toSlug()` is evaluated once for the Firebase label and again inside the market data string. The existing comment says that both reports use the slugged title, and a single local `slug` makes the code say so too. If `toSlug` turns "Viagens" into "viagens", the Firebase label is "viagens" and the market data event is "resgates:clique-pilar:viagens", both before and after. `openCategoryPromotion` must keep receiving the raw `title`, so `slug` goes only to the two analytics calls. `toSlug` is probably a pure string function, in which case evaluating it once instead of twice cannot be noticed.

The success callback in `loadRewards` uses `categories?.let { ... } ?: run { ... }`. This reads like an if/else but is not quite one: the `run` branch also executes when the `let` block itself evaluates to null. `showBills` is probably a plain Unit function, so that does not happen today, but the reader has to know it to trust the code. An explicit `if (categories != null)` depends only on the list. `categories` is a local `val`, so the smart cast gives `showBills` a non-null list without any further work.

The boundary between the two outcomes stays where it is. A null `categories` value leads to `showConfirmDialog()` under both forms. An empty list is not null, so both forms call `showBills` with an empty list and show no dialog. I deliberately do not turn the condition into an emptiness check, because that would change what the user sees. The failure callback still shows the confirm dialog for any failure.

Both loading calls end with a lambda that takes `isLoading` and hands it straight to `view.setLoaderVisible`. A bound reference, `view::setLoaderVisible`, says the same thing without naming the value twice. A wrapper function in the presenter would only add another name for one view call. The reference needs the view method to accept exactly the value that the callback delivers, which the present lambda already suggests. The build will confirm it. In `onPointsMissing` the empty failure callback stays empty, since reacting to failures there would be a new behaviour.

Call order matters in these handlers, and I keep it. `onLaterButtonClick` logs before it closes the view. `onDismiss` starts `loadRewards()` before it logs the retry. `onCategoryClick` logs the first event, opens the promotion and then sends the market data event. The dependency injection factory that builds `ClubRedeemPresenter` is unaffected, because the constructor does not change and both new functions are private.

A test with fake services should pin the exact category, action and label for the three clicks, since those strings are what this change could damage. It should also check that a card click passes the unslugged title to the view and the slugged one to both services. For `loadRewards`, three cases are enough: a null categories value shows the dialog, an empty list reaches `showBills`, and a failure shows the dialog. Finally, sending true and then false through the loading callback of each call should reach `setLoaderVisible` in that order.

@@ -30,16 +30,14 @@
                 // A null at any level of the response leads to the confirm dialog, while a
                 // non-null but empty list still goes to showBills.
                 val categories = it?.ClaroClube?.categorias?.categories?.filterNotNull()
-                categories?.let { list ->
-                    view.showBills(list)
-                } ?: run {
+                if (categories != null) {
+                    view.showBills(categories)
+                } else {
                     view.showConfirmDialog()
                 }
-            }, {
-                view.showConfirmDialog()
-            }, { isLoading ->
-                view.setLoaderVisible(isLoading)
-            }
+            },
+            { view.showConfirmDialog() },
+            view::setLoaderVisible
         )
     }
 
@@ -55,12 +53,30 @@
         firebaseAnalyticsService.setCurrentScreen(activity, screenName)
     }
 
-    override fun onLaterButtonClick() {
+    /**
+     * Every click on this screen is logged under the same category.
+     */
+    private fun logRewardsEvent(action: String, label: String) {
         setCurrentScreen(
             category = "acme-app:acme-rewards",
+            action = action,
+            label = label
+        )
+    }
+
+    /**
+     * The later and retry clicks share their action and label prefix, and only [button] tells
+     * them apart.
+     */
+    private fun logErrorButtonClick(button: String) {
+        logRewardsEvent(
             action = "clique:botao",
-            label = "erro-houve-uma-falha:mais-tarde"
+            label = "erro-houve-uma-falha:$button"
         )
+    }
+
+    override fun onLaterButtonClick() {
+        logErrorButtonClick("mais-tarde")
         this.view.close()
     }
 
@@ -69,9 +85,7 @@
             // Failures are ignored here, so the view hears back only on success, and the available
             // balance it gets may be null.
             view.onPointsChanged(it.club?.cadastro?.balancePoints?.available)
-        }, {}, { isLoading ->
-            view.setLoaderVisible(isLoading)
-        })
+        }, {}, view::setLoaderVisible)
     }
 
     override fun attachView(activity: Activity) {
@@ -81,25 +95,18 @@
     }
 
     override fun onCategoryClick(postRate: Int, pillar: Int, title: String) {
-        setCurrentScreen(
-            category = "acme-app:acme-rewards",
-            action = "clique:card",
-            label = title.toSlug()
-        )
+        val slug = title.toSlug()
+        logRewardsEvent(action = "clique:card", label = slug)
         this.view.openCategoryPromotion(postRate, pillar, title)
 
         // The card click is reported twice, once as the Firebase event above and once here, and
         // both use the slugged title.
-        marketDataAnalyticsService.logEvent("resgates:clique-pilar:${title.toSlug()}", "AMCRRE1")
+        marketDataAnalyticsService.logEvent("resgates:clique-pilar:$slug", "AMCRRE1")
     }
 
     override fun onDismiss() {
         loadRewards()
-        setCurrentScreen(
-            category = "acme-app:acme-rewards",
-            action = "clique:botao",
-            label = "erro-houve-uma-falha:tentar-novamente"
-        )
+        logErrorButtonClick("tentar-novamente")
     }
 
 }
